On the about page, the sentence starting "Sample App is designed by…" is meant to begin a new paragraph. Instead it runs straight on from the Facebook link in the same paragraph. The page should show two separate paragraphs on every Android version.

setupPage builds one HTML string and hands it to Html.fromHtml. It uses the flags overload on N and later, and the old one-argument form below N. The text is a single <p> element, and the two parts are joined by a literal "\n" inside it. HTML treats a newline inside text as ordinary whitespace, so fromHtml turns it into a space. Today the rendered text reads "…facebook.com/acmeinitiativeproject. Sample App is designed…" as one block, and the break the "\n" was meant to give never shows. The same literal is also copied into both branches of the version check, so any fix to the markup has to be made twice and the two copies kept identical by hand.

The right fix is in the markup, not the layout: close the first <p> after the Facebook link and open a second <p> for the "Sample App…" part. Html.fromHtml turns paragraph elements into real line breaks. With FROM_HTML_MODE_COMPACT that is a single line break, and the legacy call probably separates them with a blank line. Either way the two paragraphs are now distinct. I could swap the "\n" for a <br>, but that is a line break, not a paragraph, and the content really is two paragraphs. I also move the markup into one private static final string that both branches read. Then the fix lands in exactly one place and the two API paths cannot drift apart again.

The wording stays character for character the same, including the raw "&" in "safety & health" and the double space before "garment". Both anchors keep their hrefs, so LinkMovementMethod still makes them tappable. The comment saying the version check only picks the overload is now literally true, because both branches pass the same constant. Apart from the new constant, nothing outside setupPage changes.

A Robolectric-style test can open AboutUsFragment and check that the text of txt_about_us contains a newline between "acmeinitiativeproject." and "Sample App". It should also check that the text still carries two URLSpans.

@@ -27,6 +27,12 @@
 public class AboutUsFragment extends Fragment {
 
     @BindView(R.id.txt_about_us) TextView txtAboutUs;
+
+    // A newline inside HTML text is only whitespace, so the two parts are separate <p> elements
+    // to make fromHtml actually break them into paragraphs.
+    private static final String ABOUT_US_HTML =
+            "<p>Acme Initiative (<a href=\"http://www.acme-initiative.example/\">www.acme-initiative.example</a>) is a project since 2013, with the aim to scaling up and institutionalizing successful practice in garment sector of Myanmar. Acme Initiative facilitates on environmental sustainability, workplace safety & health and other topics such as human resources management and cross-cultural communication for  garment factories in Myanmar. More information are available on our Facebook Page, <a href=\"https://www.facebook.com/acmeinitiativeproject\">facebook.com/acmeinitiativeproject</a>.</p>" +
+            "<p>Sample App is designed by Acme Initiative with supports from European Union and German Development Agency, GIZ. The contents in this application are not concerned with the European Union and GIZ, but only to Acme Initiative. Technical developments of the App have been taken care by Example Devs</p>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +71,9 @@
         // Android N added the flags overload of Html.fromHtml and deprecated the one-argument
         // form, so the version check only picks the overload; both branches render the same HTML.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtAboutUs.setText(Html.fromHtml("<p>Acme Initiative (<a href=\"http://www.acme-initiative.example/\">www.acme-initiative.example</a>) is a project since 2013, with the aim to scaling up and institutionalizing successful practice in garment sector of Myanmar. Acme Initiative facilitates on environmental sustainability, workplace safety & health and other topics such as human resources management and cross-cultural communication for  garment factories in Myanmar. More information are available on our Facebook Page, <a href=\"https://www.facebook.com/acmeinitiativeproject\">facebook.com/acmeinitiativeproject</a>.\n" +
-                    "Sample App is designed by Acme Initiative with supports from European Union and German Development Agency, GIZ. The contents in this application are not concerned with the European Union and GIZ, but only to Acme Initiative. Technical developments of the App have been taken care by Example Devs</p>",Html.FROM_HTML_MODE_COMPACT));
+            txtAboutUs.setText(Html.fromHtml(ABOUT_US_HTML, Html.FROM_HTML_MODE_COMPACT));
         }else {
-            txtAboutUs.setText(Html.fromHtml("<p>Acme Initiative (<a href=\"http://www.acme-initiative.example/\">www.acme-initiative.example</a>) is a project since 2013, with the aim to scaling up and institutionalizing successful practice in garment sector of Myanmar. Acme Initiative facilitates on environmental sustainability, workplace safety & health and other topics such as human resources management and cross-cultural communication for  garment factories in Myanmar. More information are available on our Facebook Page, <a href=\"https://www.facebook.com/acmeinitiativeproject\">facebook.com/acmeinitiativeproject</a>.\n" +
-                    "Sample App is designed by Acme Initiative with supports from European Union and German Development Agency, GIZ. The contents in this application are not concerned with the European Union and GIZ, but only to Acme Initiative. Technical developments of the App have been taken care by Example Devs</p>"));
-
+            txtAboutUs.setText(Html.fromHtml(ABOUT_US_HTML));
         }
         // Without LinkMovementMethod the anchor spans produced by fromHtml are drawn as links, but
         // tapping them does nothing.
